NavigationLifecycleLogger repeats itself too much. Every callback spells out its own event name twice, once for the debug log and once for analytics, so a typo or a partial rename can make the two disagree without anyone noticing. The constructor likewise looks up the SDK's event handler again for each listener it registers. Please simplify the class so that each event name is written once and the handler is looked up once. Log texts, analytics events, the route-update data, the registration order and the silent behaviour without a handler must all stay as they are.

Each callback in this class does the same two things. It passes the callback's name to GMLog.d, then passes the same name to GMAnalytics.postEvent together with TAG. The name is a string literal in both calls, so the eight callbacks hold sixteen literals for eight events. Nothing ties the two literals in a callback together, and the compiler accepts any pair of strings.

That is the real weakness. If someone renames an event or copies a callback and changes only one literal, the log line and the analytics event drift apart. A logger exists so that its two outputs can be compared, and such a mistake would make the comparison misleading. I want the name to be written once per callback and both outputs to be derived from it.

The init block has a milder form of the same problem. It evaluates navigationSdk.navigationEventHandler eight times, each time with its own safe call. The comment above it describes one condition, namely that a null handler means no listener is attached. The code, however, asks that question eight separate times, and a reader has to scan all eight lines to confirm that they really use the same handler.

For the callbacks I add a private function, logAndPost, which takes the event name, writes the log line and then posts the event under TAG. Seven callbacks have no extra data, so each body becomes a single call. I keep their block bodies and signatures, because only the contents are repetitive. Deriving the name by reflection or from the stack would remove even the last literal, but it would make the analytics names depend on method names surviving the build unchanged, which is a poor trade for a string.

onRouteUpdated is the odd one out, since it also sends speedKmh and trackingSpeedReached. I could leave it alone, but then one callback would still write its name twice. I could also give logAndPost an optional map with an empty default, but then the seven plain events would call the three-argument form of postEvent with an empty map instead of the two-argument form they use now. Whether postEvent treats those alike is decided elsewhere, so I do not want to rely on it. Two small overloads keep each event on the form of postEvent it already uses.

The overload for extra data takes a lambda rather than a finished map, and the reason is order. At present onRouteUpdated writes its log line first and only then reads navigationSdk.speedTracker.speed and navigationSdk.navigationState. With a plain map argument, those reads would happen before the log call, so an exception from one of them would also suppress the log line. By calling data() inside the postEvent call, after GMLog.d, I keep the present sequence. The function is inline, so the lambda does not cost an extra object on each route update.

In the constructor I use a single safe call with let and a named handler parameter. I prefer let to apply here because inside apply the word this would mean the event handler, and every registration would need a qualified this to pass the logger. With let, each line still passes plain this. I keep the existing order of registration, including the destination-reached listener coming before the destination-changed one, since the handler may notify listeners in the order they were added.

Two inputs show that the output does not move. When onNavigationStopped fires, the present lines call GMLog.d("onNavigationStopped") and then GMAnalytics.postEvent(TAG, "onNavigationStopped"), and the new body reaches exactly those two calls through logAndPost. When a route update arrives at 49.6 km/h with a null navigationState, the present lines send speedKmh as "50" and trackingSpeedReached as the text "null". The new lines evaluate the same two expressions and send the same two strings.

The null handler case also stays as it is: let is skipped and nothing is registered. The one theoretical difference is a handler property whose value changes between reads during construction. Today some listeners could then land on one handler and some on another, or some could be skipped. With a single read, all eight go to the same handler or none do. I consider that closer to what the comment already promises, and I reword its opening so that it speaks of one shared safe call.

One thing needs checking outside this class. GMLog.d receives only a message, so it may work out a tag from its caller. If it uses the class name, nothing changes, because logAndPost lives in the same class. If it also prints the method name, the seven plain callbacks would probably show logAndPost there. The message itself still carries the callback name, so the log would remain readable. The dependency injection module constructs the logger from Java with just the NavigationSdk, and since the constructor signature is untouched, that code needs no change.

A test should use a fake handler that records registrations and check that the eight listeners arrive in the present order, and that a null handler leads to none. It should then fire each callback and compare the log message with the analytics event name, since keeping those equal is the point of the work. For onRouteUpdated it should pin the two keys, the rounding of 49.6 to "50" and the "null" text. A speed source that throws would be a useful last case: the log line must already be written when the exception appears.

@@ -43,19 +43,21 @@
     }
 
     /**
-     * Each registration uses a safe call, so if navigationEventHandler is null at construction, no
-     * listener is attached and the logger stays silent; nothing here tries to register again
+     * All registrations share one safe call, so if navigationEventHandler is null at construction,
+     * no listener is attached and the logger stays silent; nothing here tries to register again
      * later.
      */
     init {
-        navigationSdk.navigationEventHandler?.addOnNavigationStartedListener(this)
-        navigationSdk.navigationEventHandler?.addOnNavigationStoppedListener(this)
-        navigationSdk.navigationEventHandler?.addOnInitialRouteReceivedListener(this)
-        navigationSdk.navigationEventHandler?.addOnTrackingSpeedReachedListener(this)
-        navigationSdk.navigationEventHandler?.addOnLeavingDestinationListener(this)
-        navigationSdk.navigationEventHandler?.addOnDestinationReachedListener(this)
-        navigationSdk.navigationEventHandler?.addOnDestinationChangedListener(this)
-        navigationSdk.navigationEventHandler?.addOnRouteUpdateListener(this)
+        navigationSdk.navigationEventHandler?.let { handler ->
+            handler.addOnNavigationStartedListener(this)
+            handler.addOnNavigationStoppedListener(this)
+            handler.addOnInitialRouteReceivedListener(this)
+            handler.addOnTrackingSpeedReachedListener(this)
+            handler.addOnLeavingDestinationListener(this)
+            handler.addOnDestinationReachedListener(this)
+            handler.addOnDestinationChangedListener(this)
+            handler.addOnRouteUpdateListener(this)
+        }
     }
 
     /**
@@ -63,50 +65,59 @@
      * the other callbacks.
      */
     override fun onNavigationStarted(routable: Routable) {
-        GMLog.d("onNavigationStarted")
-        GMAnalytics.postEvent(TAG, "onNavigationStarted")
+        logAndPost("onNavigationStarted")
     }
 
     override fun onNavigationStopped() {
-        GMLog.d("onNavigationStopped")
-        GMAnalytics.postEvent(TAG, "onNavigationStopped")
+        logAndPost("onNavigationStopped")
     }
 
     override fun onInitialRouteReceived(route: Route) {
-        GMLog.d("onInitialRouteReceived")
-        GMAnalytics.postEvent(TAG, "onInitialRouteReceived")
+        logAndPost("onInitialRouteReceived")
     }
 
     override fun onTrackingSpeedReached(speed: Speed) {
-        GMLog.d("onTrackingSpeedReached")
-        GMAnalytics.postEvent(TAG, "onTrackingSpeedReached")
+        logAndPost("onTrackingSpeedReached")
     }
 
     override fun onLeavingDestination(routable: Routable) {
-        GMLog.d("onLeavingDestination")
-        GMAnalytics.postEvent(TAG, "onLeavingDestination")
+        logAndPost("onLeavingDestination")
     }
 
     override fun onDestinationChanged(routable: Routable) {
-        GMLog.d("onDestinationChanged")
-        GMAnalytics.postEvent(TAG, "onDestinationChanged")
+        logAndPost("onDestinationChanged")
     }
 
     override fun onDestinationReached(navigationResult: NavigationResult) {
-        GMLog.d("onDestinationReached")
-        GMAnalytics.postEvent(TAG, "onDestinationReached")
+        logAndPost("onDestinationReached")
     }
 
     override fun onRouteUpdated(route: Route) {
-        GMLog.d("onRouteUpdated")
         // Speed is converted to km/h and rounded to a whole number, so 49.6 km/h is sent as "50".
         // When navigationState is null, the safe call yields null and toString() sends the text
         // "null" instead of leaving the key out.
-        GMAnalytics.postEvent(
-            TAG, "onRouteUpdated", mapOf(
+        logAndPost("onRouteUpdated") {
+            mapOf(
                 "speedKmh" to navigationSdk.speedTracker.speed.kmh().roundToInt().toString(),
                 "trackingSpeedReached" to navigationSdk.navigationState?.trackingSpeedReached.toString()
             )
-        )
+        }
+    }
+
+    /**
+     * Writes the event name to the debug log and posts an analytics event of the same name.
+     */
+    private fun logAndPost(event: String) {
+        GMLog.d(event)
+        GMAnalytics.postEvent(TAG, event)
+    }
+
+    /**
+     * Same as above, but with extra analytics data. The data is only collected after the log line
+     * has been written.
+     */
+    private inline fun logAndPost(event: String, data: () -> Map<String, String>) {
+        GMLog.d(event)
+        GMAnalytics.postEvent(TAG, event, data())
     }
 }
